When the crop screen reports that it could not crop an image, the user gets no feedback: the screen closes and nothing happens, as if they had cancelled. The failure should be shown to the user briefly, with the reason where there is one, and be traceable in the device log. Screens should also be able to react to a failed crop in their own way. Successful and cancelled crops must behave as today.

In the crop branch of `onActivityResult`, success goes to `onCropped` with the original and output URIs, while result code 204 only evaluates `Log.getStackTraceString(result.getError())`. Despite its name, that method writes nothing to the log. It turns a throwable into a string, and here the string is dropped. So the code recognises the failure, has the error in hand, and then does nothing with it. To the user, a broken image file looks the same as pressing back, and a developer reading the log finds no trace either.

Swapping the call for `Log.w` would be the smallest repair, but it only helps someone with a device attached. The user still has to guess why the picture never arrived. I prefer a counterpart to `onCropped`: a protected `onCropFailed` that takes the error, logs it with its stack trace and shows a short toast. `showToast` already exists, and `AchievementsFragment` uses it for its own messages, so this suits the program. The hook must not be abstract, because the existing fragments would then stop compiling. With a default body they all gain the feedback unchanged, and a screen such as `AbstractHomeFragment`, which overrides `onCropped`, can override the failure hook too if it has something to reset.

Take result code 204 with a `RuntimeException` whose message is "Failed to load bitmap". At present the trace string is built and thrown away, and nothing is shown. With the new branch the log gets a warning with the full trace, and the toast reads "Failed to load bitmap". With an `OutOfMemoryError` that has no message, the present lines are just as silent, while the new ones show "Crop failed". A cancelled crop, result code 0, matches neither condition before or after, so it still causes no toast, no log entry and no hook call.

The message needs some care, since `getLocalizedMessage` may return null or blank text, and an empty toast would be worse than none. A small private helper trims the text and falls back to "Crop failed". It also accepts a missing error: code 204 probably always comes with one, but the present call tolerates null, and the failure path should not be where the app starts to crash. The fallback is a plain English literal rather than a string resource, which I accept because exception messages are usually not translated either. It can become a resource later.

A test should deliver request code 203 with result code 204 and check that `onCropFailed` receives the very error from the crop result and that `onCropped` is not called. It should also pin the toast text for an error with a message, one with a null message and one with only whitespace. Result codes `RESULT_OK` and 0 should be covered as well, to show that neither reaches the failure hook.

@@ -143,7 +143,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     onCropped(result.getOriginalUri(), result.getUri());
                 } else if (resultCode == 204) {
-                    Log.getStackTraceString(result.getError());
+                    // The crop screen reports its own failures under this code, which differs from
+                    // a cancelled crop.
+                    onCropFailed(result.getError());
                 }
                 break;
             case 9010:
@@ -158,6 +160,28 @@
      * nothing.
      */
     protected void onCropped(Uri uri, Uri sample) { }
+
+    /**
+     * Hook receiving the error of a crop that failed; it is not called for a cancelled crop. The
+     * default logs the error and tells the user about it in a short toast.
+     */
+    protected void onCropFailed(Throwable error) {
+        // The toast has room for the message only, so the stack trace goes to the log.
+        Log.w("BaseImageFragment", "Crop failed", error);
+        showToast(describeCropError(error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the message of the error, or a general text if the error is missing or has no
+     * message of its own, so that the toast is never blank.
+     */
+    private static String describeCropError(Throwable error) {
+        String message = error != null ? error.getLocalizedMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return "Crop failed";
+        }
+        return message.trim();
+    }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
